TagContainerLayout always packs each line of tags against the starting padding and aligns every child to the top of its line. An `android:gravity` set on it in XML has no effect, so a design with centred or end-aligned tags cannot be built with this view. Please make it honour `android:gravity`, and let code read and change the same value through a `gravity` property. The horizontal part should place each line in the free width, and the vertical part should place shorter children within their line. `start` and `end` should follow the layout direction. Without a gravity, positions and measured size must stay as they are.

The need shows in what the view reads and what it stores. `init` reads one value, `childHorizontalGap`, from its styled attributes, and nothing there looks at `android:gravity`. In `onMeasure`, a child that does not fit starts a new line at `paddingStart`, and the stored points are whatever `x` and `y` the loop arrives at. No step looks at a line once it is full, so the width left over always ends up after the last child.

The width of a line is only known when the line ends, which is why the alignment cannot be folded into the computation of `x` for a single child. When the first child is placed, the loop does not know yet how many neighbours will join it. I therefore let the loop store the points as it does today, and shift the points of a whole line once that line is complete. A line is complete in two situations: when the next child wraps, and when the loop ends.

To shift a line I need its range of children, its free width and its height. The range needs one new local, `lineStart`, which holds the index of the first child on the current line. The height is already in `maxChildHeightForLine`, provided I use it before the wrap branch resets it to the new child's height. The free width follows from `availableWidth`. The loop subtracts `childWidth + spaceBetween` for every child, including the last one on the line, so adding one `spaceBetween` back gives the width that is really unused.

I considered doing the shift in `onLayout` instead, because gravity sounds like a layout concern. That pass would have to find the line boundaries again by comparing stored tops, and that comparison stops being reliable as soon as children are shifted vertically. `onMeasure` already has the line data at hand, so the aligned point can go straight into `measureResults`. The loop assigns `left` and `top` afresh on every measure pass, so adding the shift to them cannot accumulate over repeated passes.

For the attribute itself I prefer the framework's `android:gravity` to a new custom one. Layout authors already know its values, and `Gravity` supplies the masks and the conversion from relative to absolute directions. It also needs no new resource declaration. The id `android.R.attr.gravity` can be passed to `obtainStyledAttributes` in its own small array, with the same zero defaults for style attribute and style resource that the existing call uses.

The value lives in a public `gravity` property, because a screen may want to choose the alignment at runtime. Its setter calls `requestLayout` when the value really changes, since the stored points are stale from that moment. `init` assigns through the same setter. A layout request from inside a constructor is harmless, because the view has no parent yet. The property is declared beside `childHorizontalGap`, so its initializer also runs before the constructor bodies and cannot overwrite what `init` reads.

The default matters most for compatibility. I use `Gravity.NO_GRAVITY` and not `Gravity.START`, because `START` resolves to the right edge in a right-to-left layout, and that would move tags on screens that never asked for it. With `NO_GRAVITY` both masked values are 0, both `when` expressions fall into their `else` branch, and every shift is 0. `EventsDetailsFragment` passes its views to `addChildViews` and needs no change for this. One thing still has to be checked: if a layout file already sets `android:gravity` on this view, that value starts to take effect.

Take a layout 300 wide and left-to-right, with padding 10 on every side, a gap of 8, and three children measuring 100 by 40, 150 by 30 and 50 by 40. Today the first two are stored at left 10 and 118 with top 10, and the third wraps to left 10, top 50. These points are the same whatever gravity the XML asks for. The measured height is 50 plus 10 plus 40, which is 100.

With `gravity` set to `Gravity.CENTER`, the first line ends with `availableWidth` at 14, so its free width is 14 plus 8, or 22, and the line moves by 11. The first two children land at left 21 and 129. The second child is 10 shorter than its line, so its top becomes 15. The third child is alone on the last line, where the free width is 230, so it lands at left 125 with top 50. With `Gravity.END` the lefts are 32, 140 and 240 instead, and both lines finish at 290, exactly at the inner edge.

The measured size does not depend on gravity. The horizontal shift uses only width that the line leaves free, and the vertical shift keeps a child within the height of its tallest neighbour. `setMeasuredDimension` therefore keeps its arguments. This is also why the vertical part applies within a line and not to the block of lines as a whole: the view's height is always computed from its content, so there is no spare height around the block to distribute.

The free width can be negative. A child may report a width larger than the one it was offered, and then the line is wider than the content area. Shifting by a negative amount would push the start of the line into the padding or off the view, so I clamp the free width to 0 and such a line stays where it is today. An exact fit gives a free width of 0 and also does not move. If the very first child takes the wrap branch, `lineStart` and `cIndex` are both 0, so the range is empty and `alignLine` touches nothing.

Layout direction needs some care. `Gravity.getAbsoluteGravity` turns `start` and `end` into left or right with the view's `layoutDirection`, so an explicit `start` in a right-to-left layout puts each line on the right. The order of the children within a line still runs from left to right, because I only move lines as blocks. The code also goes on using `paddingStart` as the left inset, so unequal start and end paddings in a right-to-left layout keep the offset they have today. Mirroring the order would change existing screens without any gravity, so I leave it out, and the property's comment states the order.

The odd values of `Gravity` need no special handling. `fill` matches neither the centre nor the far-edge case and falls back to the unshifted position, which is reasonable for a view that does not stretch its children. An odd free width is halved with integer division, so a centred line with 23 free pixels moves by 11 and the spare pixel stays on the right.

A test should measure the three-child example at an exact width of 300 and check the laid-out positions for no gravity, `CENTER` and `END`. The first case pins compatibility, and the last two pin the added-back gap and the handling of the final line, which the wrap branch never sees. I would also measure the centred view twice and expect the same positions. Further cases should cover a child wider than the content area, `start` in a right-to-left layout, and a changed `gravity` requesting a layout. The measured height should be 100 in every gravity case of the example.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.renvodex.android.te2.events.R
@@ -31,6 +32,23 @@
      * init is not reset to 0.
      */
     private var childHorizontalGap: Int = 0
+
+    /**
+     * How the children are aligned, as a combination of the Gravity constants. It can also be set
+     * with android:gravity in XML. The horizontal part moves each line as a block within the width
+     * it leaves free, and the vertical part places each child within the height of its line. The
+     * children of a line run from left to right whatever the gravity.
+     *
+     * With the default, NO_GRAVITY, lines begin at paddingStart and children sit at the top of
+     * their line.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
 
@@ -45,6 +63,20 @@
             childHorizontalGap = a.getDimension(R.styleable.TagContainer_childHorizontalGap, 0F).toInt()
         } finally {
             a.recycle()
+        }
+
+        // android:gravity is a framework attribute, so it is read by its own id and not through
+        // R.styleable.TagContainer.
+        val frameworkAttrs = context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.gravity),
+                0, 0
+        )
+
+        try {
+            gravity = frameworkAttrs.getInt(0, Gravity.NO_GRAVITY)
+        } finally {
+            frameworkAttrs.recycle()
         }
     }
 
@@ -113,6 +145,11 @@
         val verticalPadding = paddingBottom
 
         var maxChildHeightForLine = 0
+
+        // Index of the first child on the current line. The loop stores unaligned points, and
+        // alignLine shifts them once the line is complete and its free width is known.
+        var lineStart = 0
+
         // Measure each child
         for (cIndex in 0 until numChildren) {
             val child = getChildAt(cIndex)
@@ -133,6 +170,10 @@
             }
             else {
                 x = paddingStart
+                // This child opens a new line, so the line before it is complete. The gap after
+                // that line's last child was subtracted too and is added back here.
+                alignLine(lineStart, cIndex, availableWidth + spaceBetween, maxChildHeightForLine)
+                lineStart = cIndex
                 y += maxChildHeightForLine
                 //reset the max to this childHeight since we are on a new line now
                 maxChildHeightForLine = childHeight
@@ -145,9 +186,44 @@
             measureResults!![cIndex]!!.top = y
         }
 
+        // No child wraps after the last line, so it is aligned here.
+        alignLine(lineStart, numChildren, availableWidth + spaceBetween, maxChildHeightForLine)
+
         // The height is the last line's top plus its tallest child plus the bottom padding; the
         // width is always the spec size, whatever the spec's mode.
         setMeasuredDimension(desiredWidth, y + verticalPadding + maxChildHeightForLine)
+    }
+
+    /**
+     * Shifts the stored points of one line's children, from index first up to but not including
+     * end, to where gravity places them. freeWidth is the width the line leaves unused, and
+     * lineHeight is the height of its tallest child.
+     */
+    private fun alignLine(first: Int, end: Int, freeWidth: Int, lineHeight: Int) {
+
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        // freeWidth is negative when a child is wider than the line; such a line is not shifted.
+        val usableWidth = maxOf(freeWidth, 0)
+        val shiftX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> usableWidth / 2
+            Gravity.RIGHT -> usableWidth
+            else -> 0
+        }
+
+        for (cIndex in first until end) {
+            val freeHeight = lineHeight - getChildAt(cIndex).measuredHeight
+            val shiftY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+
+            val point = measureResults!![cIndex]!!
+            point.left += shiftX
+            point.top += shiftY
+        }
     }
 
     override fun measureChild(child: View?, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
